ExampleHost only ever plays a user who grants screen capture, so anyone reading its output never sees what a host gets when the user dismisses the prompt. The tests miss that answer too: they try a cancelled result with data and an OK result without data, but never cancelled with no data, and they don't check that a refusal leaves no picture behind.

Please have the example play both answers. Its output should say which answer was given and state plainly when no screenshot was saved. The refusal test should cover the dismissed prompt and the absence of a saved file.

ExampleHost has a single test, `run`, which sets `ScreenshotService.resultCode` to `Activity.RESULT_OK` and `ScreenshotService.data` to `screenCaptureGrant()` before it starts the three services. The printed account of toast, screenshot and broadcasts is therefore always the account of a granted capture. A host developer also has to handle the other answer to the prompt, and the example never shows it.

`screenshotWithoutGrantReportsAnError` covers refusal with two pairs: `RESULT_CANCELED` with a valid grant, and `RESULT_OK` with null. Those are good for isolating each half of the condition, but neither is what a dismissed prompt normally delivers, which is `RESULT_CANCELED` together with null. The everyday refusal is the one pair left out. The test also stops at the toast and the broadcast, so a service that reported an error and still left a stray file behind would pass.

For the example I move the body of `run` into a private `play` function that takes a `granted` flag, and let two tests call it. Copying the body into a second test would be quicker, but the print statements would then have to be kept in step by hand, and comparing the two outputs is the whole point. Looping over both answers inside `run` is worse: the broadcasts come from the application's shadow, so the second pass would print the first pass's broadcasts again, and a picture saved by the first pass would probably still be in the directory. Separate tests each get a fresh application from Robolectric.

The flag chooses both values together: true gives `RESULT_OK` and a grant, false gives `RESULT_CANCELED` and null. I prefer a boolean to passing a code and an intent, because the host only ever meets these two combinations; the mixed pairs belong in the asserting test. Both fields are assigned on every call, which matters because they live on `ScreenshotService` itself and may outlast a single test. Whichever example runs first, the other doesn't inherit its answer.

Two printed lines need thought. JUnit doesn't promise an order that a reader can rely on, so each account opens with `capture granted: true` or `capture granted: false`. The screenshot line currently joins the files found in the pictures directory. With one saved file it prints that file's path, and it will go on doing so. With an empty array `joinToString()` gives an empty string, so the present line would print `screenshot: ` with nothing after it, which looks like a fault in the example. Falling back to `none` makes it `screenshot: none`.

In the refusal test I put the dismissed prompt first and keep both existing pairs, so no check is lost. Under the present lines the loop makes two attempts and expects two broadcasts. With `RESULT_CANCELED to null` added it makes three, so the expected count becomes 3. The element type still works out as an integer code with a nullable intent, since one pair already carries null. I spread the list over several lines because three pairs no longer fit comfortably in the loop header.

The check for files goes after the loop, because the directory only accumulates: if any of the three attempts wrote something, the listing is not empty at the end. It reads the same `Environment.DIRECTORY_PICTURES` location that the service should be writing to. `getExternalFilesDir` should create the directory when it is missing, so `listFiles()` ought to return an empty array here and not null. I expect the service to decide on the grant before it creates any file, but that still has to be confirmed by running the test.

The refused example asserts nothing, in keeping with the class, so the behaviour is pinned by the sharpened test alone: error toast, error broadcast, three broadcasts in all and zero files. `run` keeps its name, its services and its printing order, and gains only the opening line. The comments at the top of the file and on ExampleHost describe a single playthrough, so I update both to mention the two answers.

@@ -3,7 +3,8 @@
  * host app would, then check their foreground notifications, toasts and broadcasts. The stubs
  * package supplies a capture grant, a virtual display that paints SCREEN_COLOR into its surface,
  * and a stream for the gallery entry, so a whole capture runs in the JVM. ExampleHost runs all
- * three services together and prints what it sees instead of asserting.
+ * three services together, once with a capture grant and once with the capture prompt dismissed,
+ * and prints what it sees instead of asserting.
  */
 package com.baijiayun.livebase.utils
 
@@ -119,20 +120,31 @@
 
   @Test
   fun screenshotWithoutGrantReportsAnError() {
-    // Two ways of lacking a grant: a cancelled result with valid data, and RESULT_OK with no data.
-    // Each must show the error toast and send the error broadcast.
-    for ((code, data) in listOf(Activity.RESULT_CANCELED to screenCaptureGrant(), Activity.RESULT_OK to null)) {
+    // Three ways of lacking a grant: a dismissed prompt, which is cancelled with no data, then a
+    // cancelled result with valid data, and RESULT_OK with no data. Each must show the error toast
+    // and send the error broadcast.
+    val refusals = listOf(
+      Activity.RESULT_CANCELED to null,
+      Activity.RESULT_CANCELED to screenCaptureGrant(),
+      Activity.RESULT_OK to null
+    )
+    for ((code, data) in refusals) {
       ScreenshotService.resultCode = code
       ScreenshotService.data = data
       start(ScreenshotService::class.java)
       assertOutcome(R.string.bjy_base_screenshot_save_to_gallery_error, "com.bjy.ACTION_SCREENSHOT_ERROR")
     }
-    // One broadcast per attempt, so two in all.
-    assertEquals(2, shadowOf(app).broadcastIntents.size)
+    // One broadcast per attempt, so three in all.
+    assertEquals(3, shadowOf(app).broadcastIntents.size)
+    // None of the attempts may leave a file in the pictures directory.
+    assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
   }
 }
 
-/** Plays the host app: starts each service, prints what comes back, then destroys them. */
+/**
+ * Plays the host app: starts each service, prints what comes back, then destroys them. One test
+ * plays a user who grants the capture, the other a user who dismisses the prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowVirtualDisplay::class])
@@ -140,11 +152,24 @@
 
   @Test
   fun run() {
+    play(granted = true)
+  }
+
+  @Test
+  fun runWithCaptureDismissed() {
+    play(granted = false)
+  }
+
+  // The first line printed names the user's answer, so the two outputs can be told apart in any
+  // order.
+  private fun play(granted: Boolean) {
+    println("capture granted: $granted")
     val app = RuntimeEnvironment.getApplication()
     // The stream is not kept; registering it gives the gallery URI somewhere to write.
     galleryItem(app.contentResolver)
-    ScreenshotService.resultCode = Activity.RESULT_OK
-    ScreenshotService.data = screenCaptureGrant()
+    // A dismissed prompt hands the host a cancelled result and no data.
+    ScreenshotService.resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    ScreenshotService.data = if (granted) screenCaptureGrant() else null
     // Each service gets its own controller, started once, and the controllers are kept so all
     // three can be destroyed at the end.
     val services = listOf(BackgroundService::class.java, ScreenShareService::class.java, ScreenshotService::class.java)
@@ -155,7 +180,8 @@
       println("notification ${n.id} ${n.notification.channelId}: ${extras.getString(Notification.EXTRA_TITLE)} / ${extras.getString(Notification.EXTRA_TEXT)}")
     }
     println("toast: ${ShadowToast.getTextOfLatestToast()}")
-    println("screenshot: ${app.getExternalFilesDir("Pictures")!!.listFiles()!!.joinToString()}")
+    val files = app.getExternalFilesDir("Pictures")!!.listFiles()!!
+    println("screenshot: ${files.joinToString().ifEmpty { "none" }}")
     shadowOf(app).broadcastIntents.forEach { println("broadcast: ${it.action}") }
     services.forEach { it.destroy() }
     println("notifications after destroy: ${nm.activeNotifications.size}")
